In the theme picker, rotating the screen or otherwise recreating the dialog throws away the circle the user just tapped. The check mark jumps back to the current theme, and pressing OK then saves nothing. The pending choice should survive the dialog being recreated.

When `onCreateDialog` builds the grid, it reads `initialThemeType` from `ThemeManager` and passes it straight to `themeAdapter.setSelectedThemeKey`. It never looks at `savedInstanceState`. The user's tap only lives in the adapter's `selectedThemeKey`, and the adapter is rebuilt whenever the fragment is recreated. A configuration change therefore loses the choice.

Take an example. The current theme is 3 and the user taps the circle for key 5. After a rotation the dialog comes back with 3 checked. If the user now presses OK, `newType` is 3, which equals `initialThemeType`, so no theme is saved. With the fix, the key 5 is written to the saved state and read back in `onCreateDialog`. Circle 5 is checked again, and OK writes 5 because it differs from the re-read `initialThemeType` of 3.

I keep `initialThemeType` re-read from `ThemeManager` and do not persist it. Nothing saves a theme before OK, so after recreation it still holds the value the OK listener should compare against. Only the pending selection needs to travel. I store it with `onSaveInstanceState`, since the dialog is probably a support `DialogFragment` underneath `BaseFragment`. That restores the state through the same `Bundle` that `onCreateDialog` already receives. Retaining the fragment instead would keep stale views bound to the old activity.

There are two edge cases. First, `onSaveInstanceState` may run before `onCreateDialog` has built the adapter, so the put is skipped while `themeAdapter` is null. The restore then falls back to `initialThemeType` through the default of `getInt`. Second, a saved key might no longer exist in the spec map, for example if the theme set changes between runs. In that case no circle would show a check mark, and OK would write an unknown type. I therefore accept the saved key only if `themeSpecsMap.containsKey` it, and otherwise keep the current theme. The bundle key is a private constant. A test should rotate after tapping a different circle and check the mark and the saved type after OK. It should also check that a fresh open with no saved state still selects the current theme.

@@ -165,9 +165,17 @@
             // user actually changed the theme.
             initialThemeType = ThemeManager.getInstance(activity).getThemeType();
             themeAdapter = new ThemeAdapter(themeSpecsMap);
-            // Set before setAdapter so the first bind already draws the check mark on the current
-            // theme.
-            themeAdapter.setSelectedThemeKey(initialThemeType);
+            // When the dialog is recreated, for example after a rotation, the pending choice is
+            // restored if it is still a known theme; otherwise the current theme is selected. Set
+            // before setAdapter so the first bind already draws the check mark.
+            int selectedKey = initialThemeType;
+            if (savedInstanceState != null) {
+                int savedKey = savedInstanceState.getInt(STATE_SELECTED_THEME_KEY, initialThemeType);
+                if (themeSpecsMap.containsKey(savedKey)) {
+                    selectedKey = savedKey;
+                }
+            }
+            themeAdapter.setSelectedThemeKey(selectedKey);
             contentList.setAdapter(themeAdapter);
             // The list is WRAP_CONTENT inside a FrameLayout with CENTER_HORIZONTAL gravity. This
             // centers the grid when the dialog is wider than the grid.
@@ -246,6 +254,20 @@
             alertDialog.setCanceledOnTouchOutside(true);
             getCurrentDate();
             return alertDialog;
+        }
+
+        private static final String STATE_SELECTED_THEME_KEY = "selected_theme_key";
+
+        /**
+         * Stores the pending selection so a recreated dialog shows the circle the user last tapped
+         * instead of falling back to the current theme.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (themeAdapter != null) {
+                outState.putInt(STATE_SELECTED_THEME_KEY, themeAdapter.getSelectedThemeKey());
+            }
         }
 
         // Assigns placeholder values; the computed results are discarded.
